Once a fragment hosted by the article activity hides the title bar by posting theme 3, nothing can bring it back. Every later title request still restyles the bar, sets its texts and changes the status bar colour, but all of that lands on a view that stays gone. A fragment that hides the bar for a full-screen moment therefore leaves the page without a title and without its back and share actions. Any later request for a styled theme (1, 2, 4, 5, 6, 7 or 8) should show the bar again. Requests with other values should keep changing only the title.

Today onTittleChange switches on event.theme. Themes 1, 2, 5, 6, 7 and 8 each call mb.titleBar.setTheme with their own number, set the right and left texts (falling back to "" when TextUtil.isEmpty says the event's text is empty), and set a status bar colour. Theme 4 reuses bar theme 1, passes the right text through unchecked and leaves the status bar alone. Theme 3 logs "None" and calls mb.titleBar.setVisibility(View.GONE). After the switch, the title is always set from event.getTittle().

The gap is that theme 3 is one-way. No branch ever calls setVisibility with anything other than GONE. After a hide, every later styled request still runs in full. The theme, the texts and the title are all written to the title bar, and the status bar colour really does change. The bar itself stays gone, though. From the user's side, the status bar turns black3 or red3 as asked, yet no title, no left action and no right action appear. The left click is the one that posts LeftEvent and calls onBackPressedSupport, so the on-screen back path disappears with it.

The cause is not a wrong value anywhere. Visibility is simply state that only one theme ever touches. Every other theme assumes the bar is still showing, which holds until theme 3 has been used once in the activity's lifetime.

Here is a concrete case. A fragment posts theme 3 and then a theme 1 event with righttext "Share", a null lefttext and tittle "News". Under the present lines the first event hides the bar. The second sets bar theme 1, right text "Share", left text "", the black3 status bar with the text-colour flag false, and title "News". The bar stays GONE, so only the status bar change is visible. Under the new lines the second event first makes the bar VISIBLE and then applies the same theme, texts and title, so the user sees the styled bar with "News" and "Share".

Where should the show happen? One option is a single setVisibility(View.VISIBLE) before the switch for every theme except 3. That would also reveal the bar for theme values that have no case. Today those only change the title, as the closing comment says, and a fragment could reasonably be relying on that to retitle a hidden bar without showing it. So the show belongs only in the styled branches. Theme 0 after theme 3 should still leave the bar gone and only update the title text.

Another option is to teach TittleEvent a separate visibility field, or to reserve a new theme number for "show". Both would need changes to the event class and to every fragment that posts it. They would also still leave the odd situation where a fully styled request silently does nothing visible. Showing the bar for the themes that already describe a complete bar look needs no change outside this activity.

That leaves seven branches needing the same new line. Six of them, 1, 2, 5, 6, 7 and 8, already repeat an identical eleven-line block that sets the bar theme and the two side texts. Pasting one more line into that block six times would grow the duplication. Instead I fold the block into one private helper in the activity. It takes the bar theme and the event, sets the bar visible, sets the theme, and runs the same two empty-checks with the same "" fallbacks. Each of those six cases becomes a single call followed by its unchanged status bar lines. The show is then written once, and any future styled theme that goes through the helper gets it for free.

Theme 4 does not go through the helper. Its right text deliberately skips the empty check, so a null goes straight to setRighttext, and the helper would change that. It also sets the title inside the case before the shared line does. I keep its body as it is and only add a setVisibility(View.VISIBLE) before its setTheme(1). Its comment gets a sentence saying it too shows the bar again.

Case 2 currently sets the status bar before the side texts, while the other cases set it after. With the helper, case 2 sets the theme and texts first and the white status bar right after. The status bar calls go through Eyes on the window and the text calls go to the title bar view, so the order between them changes nothing that a caller or the user can observe.

The comments need mending. The block comment above case 1 describes the shared pattern and has to say that the shared step now also shows the bar. The case 3 comment says the title is still set below on the hidden view. That remains true, but it should add that the bar stays hidden only until a later styled theme arrives. The closing comment about values without a case changing only the title stays accurate as written, so I leave it.

On edge cases: theme 3 followed by theme 3 keeps the bar gone, as today. A styled theme on an already visible bar calls setVisibility(View.VISIBLE) redundantly, which is a no-op for a view that is already visible. Before any event arrives, the bar's visibility comes from the layout and initView, which I do not touch. It is probably visible by default, since initView installs the click listener on it directly. An event with lefttext "Back" and righttext "" under theme 5 gives left "Back", right "", the red3 status bar and a visible bar, just as before, with the visibility guaranteed even after an earlier hide.

Nothing outside onTittleChange changes. The event bus registration, the LeftEvent and RightEvent posts, the onActivityResultEvent forwarding with viewtag, and loadFragment with its "tag", "articleId" and "isVip" extras are all untouched. The new helper is private, so newsBaseFragment, which casts getActivity() to this activity, and the home fragment that launches it with an Intent see the same public surface.

A test should post theme 3 and then each styled theme through the activity-scoped bus, and assert that the title bar ends VISIBLE with the expected texts and title. It should post theme 3 and then an uncased value such as 0, and assert that the bar stays GONE while the title text still changes. For theme 4 after theme 3, it should check that the bar comes back and that a null right text still reaches setRighttext unchanged. One more check should post theme 1 with an empty lefttext and confirm the left text is "", so the helper is shown to keep the old fallback.

@@ -148,47 +148,27 @@
         Log.e("onTittleChange", "onTittleChange" + event.getTheme());
         switch (event.theme) {
 
-            // Themes 1, 2, 5, 6, 7 and 8 share a pattern: set the bar theme, and set each side
-            // text, using "" when the event's text is empty. Each then sets its own status bar
-            // colour; the text-colour flag is true only for white.
+            // Themes 1, 2, 5, 6, 7 and 8 share a pattern: show the bar again if theme 3 hid it,
+            // set the bar theme, and set each side text, using "" when the event's text is empty.
+            // Each then sets its own status bar colour; the text-colour flag is true only for
+            // white.
             case 1:
-                mb.titleBar.setTheme(1);
-                if (!TextUtil.isEmpty(event.getRighttext())) {
-                    mb.titleBar.setRighttext("" + event.getRighttext());
-                } else {
-                    mb.titleBar.setRighttext("");
-                }
-
-                if (!TextUtil.isEmpty(event.getLefttext())) {
-                    mb.titleBar.setLefttext("" + event.getLefttext());
-                } else {
-                    mb.titleBar.setLefttext("");
-                }
+                showStyledBar(1, event);
                 Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.black3));
                 Eyes.changeStatusBarTextColor(this, false);
                 break;
 
             case 2:
-                mb.titleBar.setTheme(2);
+                showStyledBar(2, event);
                 Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
                 Eyes.changeStatusBarTextColor(this, true);
-
-                if (!TextUtil.isEmpty(event.getRighttext())) {
-                    mb.titleBar.setRighttext("" + event.getRighttext());
-                } else {
-                    mb.titleBar.setRighttext("");
-                }
-
-                if (!TextUtil.isEmpty(event.getLefttext())) {
-                    mb.titleBar.setLefttext("" + event.getLefttext());
-                } else {
-                    mb.titleBar.setLefttext("");
-                }
                 break;
 
             // Theme 4 reuses bar theme 1 but leaves the status bar alone. It also passes the right
-            // text through without the empty check, so a null goes straight to setRighttext.
+            // text through without the empty check, so a null goes straight to setRighttext. Like
+            // the other styled themes it shows the bar again if theme 3 hid it.
             case 4:
+                mb.titleBar.setVisibility(View.VISIBLE);
                 mb.titleBar.setTheme(1);
                 mb.titleBar.setRighttext(event.getRighttext());
 
@@ -201,74 +181,31 @@
                 break;
 
             case 5:
-                mb.titleBar.setTheme(5);
-                if (!TextUtil.isEmpty(event.getRighttext())) {
-                    mb.titleBar.setRighttext("" + event.getRighttext());
-                } else {
-                    mb.titleBar.setRighttext("");
-                }
-
-                if (!TextUtil.isEmpty(event.getLefttext())) {
-                    mb.titleBar.setLefttext("" + event.getLefttext());
-                } else {
-                    mb.titleBar.setLefttext("");
-                }
+                showStyledBar(5, event);
                 Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.red3));
                 Eyes.changeStatusBarTextColor(this, false);
                 break;
 
             case 6:
-                mb.titleBar.setTheme(6);
-                if (!TextUtil.isEmpty(event.getRighttext())) {
-                    mb.titleBar.setRighttext("" + event.getRighttext());
-                } else {
-                    mb.titleBar.setRighttext("");
-                }
-
-                if (!TextUtil.isEmpty(event.getLefttext())) {
-                    mb.titleBar.setLefttext("" + event.getLefttext());
-                } else {
-                    mb.titleBar.setLefttext("");
-                }
+                showStyledBar(6, event);
                 Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.aliblue));
                 Eyes.changeStatusBarTextColor(this, false);
                 break;
 
             case 7:
-                mb.titleBar.setTheme(7);
-                if (!TextUtil.isEmpty(event.getRighttext())) {
-                    mb.titleBar.setRighttext("" + event.getRighttext());
-                } else {
-                    mb.titleBar.setRighttext("");
-                }
-
-                if (!TextUtil.isEmpty(event.getLefttext())) {
-                    mb.titleBar.setLefttext("" + event.getLefttext());
-                } else {
-                    mb.titleBar.setLefttext("");
-                }
+                showStyledBar(7, event);
                 Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.alired));
                 Eyes.changeStatusBarTextColor(this, false);
                 break;
 
             case 8:
-                mb.titleBar.setTheme(8);
-                if (!TextUtil.isEmpty(event.getRighttext())) {
-                    mb.titleBar.setRighttext("" + event.getRighttext());
-                } else {
-                    mb.titleBar.setRighttext("");
-                }
-
-                if (!TextUtil.isEmpty(event.getLefttext())) {
-                    mb.titleBar.setLefttext("" + event.getLefttext());
-                } else {
-                    mb.titleBar.setLefttext("");
-                }
+                showStyledBar(8, event);
                 Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.qqred));
                 Eyes.changeStatusBarTextColor(this, false);
                 break;
 
-            // Theme 3 hides the whole bar; the title is still set below on the hidden view.
+            // Theme 3 hides the whole bar until a later styled theme shows it again; the title is
+            // still set below on the hidden view.
             case 3:
                 Log.e("onTittleChange", "None");
                 mb.titleBar.setVisibility(View.GONE);
@@ -280,4 +217,24 @@
         mb.titleBar.setTittletext(event.getTittle());
     }
 
+    /**
+     * Shows the title bar again in case theme 3 hid it, applies the given bar theme and sets each
+     * side text from the event, using "" when the event's text is empty.
+     */
+    private void showStyledBar(int barTheme, TittleEvent event) {
+        mb.titleBar.setVisibility(View.VISIBLE);
+        mb.titleBar.setTheme(barTheme);
+        if (!TextUtil.isEmpty(event.getRighttext())) {
+            mb.titleBar.setRighttext("" + event.getRighttext());
+        } else {
+            mb.titleBar.setRighttext("");
+        }
+
+        if (!TextUtil.isEmpty(event.getLefttext())) {
+            mb.titleBar.setLefttext("" + event.getLefttext());
+        } else {
+            mb.titleBar.setLefttext("");
+        }
+    }
+
 }
